Account recovery always opens on the reset-password tab, so someone who has forgotten their username must find the second tab themselves. Let the calling screen choose which recovery tab is showing at first. Callers that express no choice should still start on reset password.

The pager gets its adapter and nothing afterwards picks a page, so a fresh screen shows page 0, which is the one titled with reset_password_hint. The page titled with login_email_hint is only reachable by swiping or tapping. getIntent takes an activity and optional flags, so a caller has no means of saying which kind of recovery the person needs. The login screen passes only its activity today, and that call has to keep compiling and landing on the same page.

I want the choice to travel in the intent, because getIntent is already the way in. A trailing parameter with a default leaves existing Kotlin calls valid. An enum of the two tabs reads better at the call site than a bare page number and rules out an index such as 5. Reordering the tabs so that the wanted one comes first would also work, but it would move the labels around depending on where the person came from. The cost of the enum is that its order must match the order of the pages, so I state that in a comment beside it.

The page should be chosen only when there is no saved state. After a rotation the pager probably restores its own position, and the caller's original choice should not compete with a tab the person has since moved to. If the extra is absent or of another type, the safe cast falls back to reset password. I set the page straight after the adapter, since the pager needs its pages first; the tab strip is bound after that and should pick up the current page, which is worth checking on a device.

With getIntent(activity), the screen opens on page 0 now and will still do so, although the intent will carry one more extra. Asking for FORGOT_USERNAME is impossible at present; it will give ordinal 1 and open the login_email_hint page. A test should pin both cases, that flags are still applied alongside a chosen tab, and that recreating the activity after switching tabs keeps the person's own selection.

@@ -46,6 +46,14 @@
 
         binding.forgotLoginDetailsViewPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments, titles)
 
+        // Only a fresh start follows the caller's choice; a recreated screen keeps the tab the user
+        // was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getSerializableExtra(EXTRA_INITIAL_TAB) as? RecoveryTab
+                ?: RecoveryTab.RESET_PASSWORD
+            binding.forgotLoginDetailsViewPager.currentItem = initialTab.ordinal
+        }
+
         // Builds the tabs from the pager adapter's page titles and keeps the selected tab in step
         // with swipes.
         binding.tabs.setupWithViewPager(binding.forgotLoginDetailsViewPager)
@@ -55,9 +63,19 @@
         setToolbarColor(android.R.color.black, android.R.color.transparent)
     }
 
+    // Declared in the order of the pager's pages: the ordinal is used as the page index.
+    enum class RecoveryTab {
+        RESET_PASSWORD,
+        FORGOT_USERNAME
+    }
+
     companion object {
-        fun getIntent(activity: Activity, intentFlags: Array<Int> = emptyArray()): Intent {
+        private const val EXTRA_INITIAL_TAB = "forgot_auth_initial_tab"
+
+        fun getIntent(activity: Activity, intentFlags: Array<Int> = emptyArray(),
+                      initialTab: RecoveryTab = RecoveryTab.RESET_PASSWORD): Intent {
             val intent = Intent(activity, ForgotAuthActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
 
             intentFlags.forEach { flag ->
                 intent.addFlags(flag)
